The plans dropdown only lists plans taken from the user's recent-plans list. A user with no recent plans, or no user at all, sees only a "View All Plans" link even when there are permitted plans to open. There is also no cap, so a long recent list makes a very long menu. A plan id stored twice in the recent list gives two identical entries, plus a "more..." link that leads nowhere new.

The dropdown should show at most a fixed number of plan links, with recent plans first and each plan listed only once. Any free slots should be filled with other permitted plans in title order. The trailing link to the plan management page should appear only when some permitted plans are not listed.

Today `getLinks` loads the plans the active user may access into a map keyed by id, reads the user's recent plan ids, and walks that list. Every id found in the permitted map becomes a link. After the loop it compares `retVal.size()` with `plansWithPermission.size()`. If they differ it appends one more link to the plan management page, labelled "more..." when at least one plan link exists and "View All Plans" otherwise. So the only plans a user can reach straight from the menu are recent plans. Everything else goes through the management page.

That leaves three weak spots. First, a user who has never opened a plan, or whose recent ids all point at deleted or forbidden plans, gets a menu with nothing but "View All Plans", even with dozens of permitted plans. The same happens when `user` is null, because `propertySet` is then null and the recent list is empty. Second, nothing bounds the menu. However many permitted ids the recent list holds, that is how many plan entries appear. Third, the loop does not check whether an id was already handled. If the stored list repeats an id, the plan gets two links with the same link id. Worse, `retVal.size()` then overcounts the distinct plans shown. With one permitted plan stored twice, the sizes are 2 and 1, and a "more..." link is added although nothing is hidden.

So the menu should hold at most a fixed number of plan links, ten here, with the trailing management link not counted. Recent plans that are still permitted come first, in recent-list order and each at most once. If slots remain, the other permitted plans fill them, sorted by their displayed title. The management link is appended only when the menu does not show every permitted plan.

For deduplication I keep a set of the ids already listed and use the return value of `Set.add` in the loop condition. The set does double duty. The fill step needs to know which plans are already in the menu, and because the recent ids are the keys of the permitted map, the same set answers that. I use Guava's `Sets.newHashSet`, since the file already builds its lists through Guava's `Lists`. The cap is a `break` at the top of the recent loop once `retVal` has reached the limit. Extra recent ids beyond the cap are simply ignored.

The fill goes in a separate static helper. It takes the permitted map, the listed ids, the number of free slots and the base URL, and returns the extra links. It collects the map entries whose key is not in the listed set and whose value is not null, sorts them, and turns the first `limit` of them into links through the existing `createLink`. Sorting entries rather than bare plans gives me the map key as a tie-breaker. It is a `String`, so two plans with the same title still end up in a stable, repeatable order. I don't know the type of `plan.getId()`, so I avoid relying on it for ordering.

The sort key is the displayed title: the plan title, or "(Untitled Roadmap)" when the title is null. That label already lives inside `createLink`. I pull it out into a small `getDisplayTitle` helper so the comparator and the link text cannot drift apart. Comparison is case-insensitive via `String.CASE_INSENSITIVE_ORDER`, so "alpha" does not sort after "Zeta". The comparator is an anonymous `Comparator` class held in a constant, together with `Collections.sort`. Both come from the standard library and do not assume a newer language level than the rest of the file uses.

I considered the obvious alternative of not filling at all and just capping and deduplicating. That fixes the long-menu and duplicate problems, but the empty-menu case remains, and that is the one most users hit first after installing. I also considered filling in map iteration order. That order depends on whatever map the persistence layer returns, so it could look random and change between requests. Title order is predictable.

The management link condition becomes `retVal.size() < plansWithPermission.size()`. With deduplication every link stands for a distinct key of the map, so the link count can never exceed the map size, and "less than" states the intent directly. The link itself keeps its id and its URL to `/secure/PortfolioManagePlans.jspa`. Its label becomes a plain "more...". Under the new logic the old "View All Plans" branch can only be reached when the menu lists zero plans while permitted plans exist. The fill step rules that out for any positive cap, so keeping the ternary would only leave dead text. This is a visible change: users who used to see "View All Plans" alone now see plan links, followed by "more..." when not every permitted plan fits.

Two examples make the difference concrete. Take five permitted plans, two of them in the recent list. Today the menu shows those two plus "more...". With the change it shows the two recent plans and then the other three in title order. That is five links, equal to the map size, so no management link. Now take fifteen permitted plans and an empty recent list, for example a null user. Today the menu is "View All Plans" alone. With the change it is the first ten plans by title, then "more...". And with one permitted plan whose id appears twice in the recent list, today's two identical links plus "more..." become a single link with no trailing link.

Edge cases. An empty permitted map still gives an empty menu, because both sizes are zero and the fill finds nothing. A null value in the map is skipped by the fill, as it is by the recent loop. It still counts towards the map size, so a management link appears, which matches today's treatment of such entries. The exception handling stays as it is. If sorting or link creation throws, whatever is already in `retVal` is returned. The fill results are appended in one `addAll` after the helper returns, so a failure inside the fill leaves only the recent links.

The comments have to follow the behaviour. The header comment at the top of the class describes recent-only links and the size-difference rule, so I rewrite it. The note about a null user "leaving at most the View All Plans link" and the worked example above the management link would both become false, so I update them too. The `createLink` javadoc still holds, since the untitled fallback is unchanged and merely moves into the helper.

Tests should cover the following. The ten-link cap is respected with more recent ids than slots. Recent plans keep their order ahead of filled plans. Filled plans come in case-insensitive title order, with the id breaking ties and untitled plans sorted as "(Untitled Roadmap)". A duplicated recent id yields one link. The "more..." link appears exactly when fewer links than permitted plans are shown and is absent when everything fits. A null user now gets filled plan links.

@@ -1,8 +1,9 @@
 /*
  * Builds the link list for the plans dropdown. It loads the plans the active user may access,
- * keyed by id, and adds one link per id from the user's recent-plans list that is still in that
- * map, in recent-list order. A link to the plan management page is appended when the number of
- * links differs from the number of permitted plans. Load times are logged at debug level, and on
+ * keyed by id, and adds one link per distinct id from the user's recent-plans list that is still
+ * in that map, in recent-list order. Remaining slots, up to a fixed maximum, are filled with the
+ * other permitted plans in title order. A link to the plan management page is appended when fewer
+ * links than permitted plans are shown. Load times are logged at debug level, and on
  * any exception the links built so far are returned. The ApplicationUser overload converts the
  * user and delegates.
  */
@@ -20,6 +21,7 @@
 import com.atlassian.sal.api.ApplicationProperties;
 import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.opensymphony.module.propertyset.PropertySet;
 import com.alnono.plugins.jira.utils.RecentPlans;
 import com.alnono.roadmap.common.data.entities.plans.IPlan;
@@ -27,8 +29,11 @@
 import com.alnono.roadmap.common.extensions.users.UserExtension;
 import com.alnono.roadmap.common.permissions.PlanPermissions;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -37,6 +42,16 @@
 public class PlansLinkFactory implements SimpleLinkFactory {
 
     private static final Log LOGGER = Log.with(PlansLinkFactory.class);
+    // Upper bound on plan links in the dropdown, not counting the trailing plan management link.
+    private static final int MAX_PLAN_LINKS = 10;
+    // Orders plans by their displayed title, ignoring case, with the plan id as tie-breaker.
+    private static final Comparator<Map.Entry<String, IPlan>> PLAN_TITLE_ORDER = new Comparator<Map.Entry<String, IPlan>>() {
+        @Override
+        public int compare(Map.Entry<String, IPlan> first, Map.Entry<String, IPlan> second) {
+            int byTitle = String.CASE_INSENSITIVE_ORDER.compare(getDisplayTitle(first.getValue()), getDisplayTitle(second.getValue()));
+            return byTitle != 0 ? byTitle : first.getKey().compareTo(second.getKey());
+        }
+    };
     private final UserPropertyManager userPropertyManager;
     private final PortfolioPlanPersistence planPersistence;
     private final PlanPermissions planPermissionsHandler;
@@ -65,8 +80,8 @@
         StopWatch overallTimer = new StopWatch();
         overallTimer.start();
 
-        // With no user there is no property set and so no recent plans, leaving at most the "View
-        // All Plans" link.
+        // With no user there is no property set and so no recent plans; the dropdown is then filled
+        // with permitted plans in title order only.
         PropertySet propertySet = user != null ? userPropertyManager.getPropertySet(ApplicationUsers.from(user)) : null;
         String baseUrl = applicationProperties.getBaseUrl();
         List<SimpleLink> retVal = Lists.newArrayList();
@@ -81,20 +96,32 @@
             // Recent ids that are missing from the permitted map, whether deleted or not
             // accessible, are skipped.
             List<String> recentPlans = propertySet != null ? RecentPlans.getPlans(propertySet) : Lists.<String>newArrayList();
+            Set<String> listedPlanIds = Sets.newHashSet();
             for (String recentPlan : recentPlans) {
+                if (retVal.size() >= MAX_PLAN_LINKS) {
+                    break;
+                }
                 IPlan plan = plansWithPermission.get(recentPlan);
-                if (plan != null) {
+                // A plan id stored more than once in the recent list still gets a single link.
+                if (plan != null && listedPlanIds.add(recentPlan)) {
                     retVal.add(createLink(plan, baseUrl));
                 }
             }
-            // ensure that there is a link to the plan manager page
-            if (retVal.size() != plansWithPermission.size()) {
-                // Example: 5 permitted plans and 2 matched recent plans give 2 links plus
-                // "more...". With 0 matched the only link is "View All Plans". With no permitted
-                // plans and no links both sizes are 0, and nothing is added.
+            // Fill the remaining slots with the other permitted plans, in title order, so that users
+            // with few or no recent plans still see plans they can open directly.
+            if (retVal.size() < MAX_PLAN_LINKS) {
+                retVal.addAll(createOtherPlanLinks(plansWithPermission, listedPlanIds,
+                        MAX_PLAN_LINKS - retVal.size(), baseUrl));
+            }
+            // ensure that there is a link to the plan manager page when not every plan is listed;
+            // each link stands for a distinct permitted plan, so the count never exceeds the map size
+            if (retVal.size() < plansWithPermission.size()) {
+                // Example: 5 permitted plans and 2 matched recent plans give 2 recent links plus 3
+                // filled ones and no "more...". 15 permitted plans give 10 links plus "more...".
+                // With no permitted plans and no links both sizes are 0, and nothing is added.
                 retVal.add(
                         new SimpleLinkImpl("plugins-jira-webitem-plan-more",
-                                retVal.size() > 0 ? "more..." : "View All Plans", null, null, null,
+                                "more...", null, null, null,
                                 baseUrl + "/secure/PortfolioManagePlans.jspa", null));
             }
         } catch (Exception e) {
@@ -119,7 +146,34 @@
      */
     private static SimpleLinkImpl createLink(IPlan plan, String baseUrl) {
         return new SimpleLinkImpl("plugins-jira-webitem-plan-" + plan.getId(),
-                Objects.firstNonNull(plan.getTitle(), "(Untitled Roadmap)"), null, null, null,
+                getDisplayTitle(plan), null, null, null,
                 baseUrl + "/secure/PortfolioPlan.jspa?id=" + plan.getId() + "#backlog", null);
     }
+
+    /**
+     * Builds links for at most {@code limit} permitted plans that are not yet listed, ordered by
+     * displayed title.
+     */
+    private static List<SimpleLink> createOtherPlanLinks(Map<String, IPlan> plansWithPermission,
+                                                         Set<String> listedPlanIds, int limit, String baseUrl) {
+        List<Map.Entry<String, IPlan>> otherPlans = Lists.newArrayList();
+        for (Map.Entry<String, IPlan> entry : plansWithPermission.entrySet()) {
+            if (entry.getValue() != null && !listedPlanIds.contains(entry.getKey())) {
+                otherPlans.add(entry);
+            }
+        }
+        Collections.sort(otherPlans, PLAN_TITLE_ORDER);
+        List<SimpleLink> links = Lists.newArrayList();
+        for (Map.Entry<String, IPlan> entry : otherPlans) {
+            if (links.size() >= limit) {
+                break;
+            }
+            links.add(createLink(entry.getValue(), baseUrl));
+        }
+        return links;
+    }
+
+    private static String getDisplayTitle(IPlan plan) {
+        return Objects.firstNonNull(plan.getTitle(), "(Untitled Roadmap)");
+    }
 }
